Item spacing in the pinned header decoration assumes that the rows running edge to edge always sit at positions 0 and 4. A list with a different layout indents the wrong rows and leaves ordinary ones without margins. Let the screen that sets up the decoration choose which positions get no spacing. Screens that choose nothing must keep today's spacing.

The spacing rule in getItemOffsets compares the row's adapter position with two literals. At 0 or 4 the outRect is all zeros, and every other row gets mLeftItemOffset on both sides and mBottomItemOffset below. The two distances are configurable, and the mission list activity sets them to its 10dp and 12dp dimensions, but the positions they skip are fixed. That only works while the first group holds exactly three rows between one full-width row and the next, and a caller has no means of saying otherwise.

Take a left offset of 10 pixels, a bottom offset of 12, and a list whose second full-width row is at 6. Today position 6 gets 10, 0, 10, 12 and is indented like a normal row, while position 4, an ordinary row, gets 0, 0, 0, 0 and touches the edges. If the caller passes 0 and 6 to a new setFullWidthPositions, position 6 gets zeros and position 4 gets 10, 0, 10, 12. If the caller passes nothing because it never calls the setter, the field still holds 0 and 4, so both rows come out as they do now.

The tempting alternative is to ask the adapter which rows are titles and zero those. The full-width rows are probably the titles, but I would have to check that for every list using this class, and any title outside 0 and 4 would change its spacing without the screen asking for it. An explicit setting next to the two existing offset setters keeps the default result and fits how the class is already configured. I prefer an int array with varargs over a set: there will be a handful of positions at most, so a plain loop per row is cheap and nothing gets boxed while items are being measured.

A few edges matter. Calling the setter with no arguments gives an empty array, which sensibly means that every row is spaced. The setter replaces the previous positions instead of adding to them, so a caller that wants 0 kept must pass it again. I copy the array, because a caller may hand over one it later modifies, and spacing should not shift behind the decoration's back. The positions are absolute, so a screen whose groups grow has to set them again. RecyclerView also caches item offsets, so a change after layout only shows once invalidateItemDecorations is called; the decoration holds no reference to the view, so I state this in the setter's comment and leave the call to the caller.

A test should pin down the default first: zeros at 0 and 4, the configured offsets at 1 and 5. Then, with 0 and 6 chosen, position 4 should be spaced and 6 should not. Two further cases are worth having: an empty choice spaces position 0, and altering the passed array afterwards has no effect.

@@ -21,6 +21,8 @@
 
     private int mLeftItemOffset;
     private int mBottomItemOffset;
+    // Adapter positions of the rows that get no offsets.
+    private int[] mFullWidthPositions = {0, 4};
 
     private Rect mPinnedHeaderRect = null;
     private int mPinnedHeaderPosition = RecyclerView.NO_POSITION;
@@ -88,9 +90,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildViewHolder(view).getAdapterPosition();
-        // Positions 0 and 4 get no offsets; every other row gets mLeftItemOffset on both sides and
-        // mBottomItemOffset below.
-        if (position == 0 || position == 4) {
+        // Full-width positions (0 and 4 unless set otherwise) get no offsets; every other row gets
+        // mLeftItemOffset on both sides and mBottomItemOffset below.
+        if (isFullWidthPosition(position)) {
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(mLeftItemOffset, 0, mLeftItemOffset, mBottomItemOffset);
@@ -149,4 +151,23 @@
     public void setBottomItemOffset(int bottomItemOffset) {
         this.mBottomItemOffset = bottomItemOffset;
     }
+
+    /**
+     * Sets the adapter positions whose rows get no offsets, replacing the previous ones. With no
+     * arguments every row is spaced. RecyclerView caches item offsets, so after layout the caller
+     * must also call invalidateItemDecorations() for the change to show.
+     */
+    public void setFullWidthPositions(int... fullWidthPositions) {
+        // Copied so that later changes to the caller's array do not alter the spacing.
+        this.mFullWidthPositions = fullWidthPositions.clone();
+    }
+
+    private boolean isFullWidthPosition(int position) {
+        for (int fullWidthPosition : mFullWidthPositions) {
+            if (fullWidthPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
